The registry tracks servers, subchannels and root channels, and it already holds maps for client sockets and listen sockets. Nothing can put an entry into those two maps or take one out, so they always stay empty and sockets cannot be tracked at all. Client and listen sockets should be registered and unregistered the same way as the other objects, keyed by their log id. A stored socket of either kind should also be retrievable by its id, with nothing returned when the id is unknown. Only then do those two maps serve any purpose.

The registry keeps five concurrent maps. Servers, subchannels and root channels each have a public add and a public remove method. Both go through putById and removeById, which box the log id into a Long and either store the object under it or delete that key. The header comment says outright that the sockets and listenSockets maps have no add or remove methods. These maps are private, so probably nothing outside the class can fill them. As written they are dead storage: a socket with log id 7 has no way into either map, and anything that asks for it gets nothing back.

The missing piece is the same pair of operations for the two socket maps. I plan to add addSocket and removeSocket for the sockets map, and addListenSocket and removeListenSocket for the listenSockets map. Each one delegates to putById or removeById, as addServer and removeServer already do. Routing through those helpers keeps the key derivation in one place. Because removeById derives the key through idOf, a socket added under one id is removed under that same id.

Registration alone is only half useful, so I also want a lookup by id for each socket map: getSocket(long) and getListenSocket(long). Each boxes the id with Long.valueOf, the same way putById builds its key, so a lookup hits exactly the entry an add created. The maps are raw, so get returns Object. The only writer into these maps is putById, which stores an InternalInstrumented, so a cast to InternalInstrumented is sound. Both lookups return null when the id is absent, which matches how removeById treats a missing id as a no-op rather than an error.

I considered two other approaches. One is a single public add method that takes the target map as a parameter. That would expose the private maps and break the pattern of one named method per kind of object. The other is to make the fields generic, which would remove the cast. It would also touch every declaration in the class and go beyond what this feature needs, so I keep the raw types and the cast confined to the two lookups. I put the lookups next to idOf because both deal in ids rather than in one particular kind of object. The add and remove methods sit beside their existing counterparts.

The header comment has to change, since its claim that the socket maps lack add and remove methods would become false. I reflow that paragraph so it says client and listen sockets are tracked the same way and can be looked up by id, with null for an unknown id. The rest of the comment keeps its meaning, including the sentences about SecurityInfo and SecurityHolder. The field declarations and the note on skip-list ordering stay as they are. They remain accurate: sockets keeps ascending ids and listenSockets keeps no order.

There are a few edge cases. Adding a second socket with an id that is already present replaces the first, as the putById comment already documents. Removing an id that was never added changes nothing. A lookup for an id that was added and then removed returns null. One id can legitimately appear in both sockets and listenSockets, because the two maps are independent. Removing it from one therefore leaves the other entry untouched.

Here is an example. Take a socket ref whose log id is 7. Today neither map can ever contain key 7. After the change, addSocket(ref) stores 7 mapped to ref, getSocket(7) returns ref and getSocket(8) returns null. A following removeSocket(ref) deletes key 7, so getSocket(7) returns null again. Calling addListenSocket(ref) instead puts the entry in listenSockets, so getListenSocket(7) returns ref while getSocket(7) stays null.

A test should pin down several things: the add, lookup and remove round trip for both kinds, the replacement of an existing id, the null result for unknown ids, and the independence of the two socket maps. None of the existing methods changes its behaviour, and no caller loses anything, so existing uses keep compiling and working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that tracks instrumented servers, subchannels and root channels in
  * concurrent maps keyed by their log id. Each add stores the object under its id, and each remove
- * deletes that id. Both go through one id lookup, so they stay consistent. The sockets and
- * listenSockets maps have no add or remove methods in this class. SecurityInfo takes a snapshot of
- * an SSL session's cipher suite and its first local and peer certificates, and SecurityHolder
- * wraps that snapshot with a non-null check.
+ * deletes that id. Both go through one id lookup, so they stay consistent. Client sockets and
+ * listen sockets are tracked the same way in the sockets and listenSockets maps, and either kind
+ * can be looked up by its id, which gives null when nothing is stored. SecurityInfo takes a
+ * snapshot of an SSL session's cipher suite and its first local and peer certificates, and
+ * SecurityHolder wraps that snapshot with a non-null check.
  */
 package app.rpc;
 
@@ -119,12 +120,34 @@
         return ref.getLogId().getId();
     }
 
+    /**
+     * Returns the client socket stored under the given id, or null when none is stored.
+     */
+    public InternalInstrumented getSocket(long id) {
+        return (InternalInstrumented) this.sockets.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns the listen socket stored under the given id, or null when none is stored.
+     */
+    public InternalInstrumented getListenSocket(long id) {
+        return (InternalInstrumented) this.listenSockets.get(Long.valueOf(id));
+    }
+
     public void addSubchannel(InternalInstrumented ref) {
         putById(this.subchannels, ref);
     }
 
     public void addRootChannel(InternalInstrumented ref) {
         putById(this.rootChannels, ref);
+    }
+
+    public void addSocket(InternalInstrumented ref) {
+        putById(this.sockets, ref);
+    }
+
+    public void addListenSocket(InternalInstrumented ref) {
+        putById(this.listenSockets, ref);
     }
 
     public void removeServer(InternalInstrumented ref) {
@@ -138,4 +161,12 @@
     public void removeRootChannel(InternalInstrumented ref) {
         removeById(this.rootChannels, ref);
     }
+
+    public void removeSocket(InternalInstrumented ref) {
+        removeById(this.sockets, ref);
+    }
+
+    public void removeListenSocket(InternalInstrumented ref) {
+        removeById(this.listenSockets, ref);
+    }
 }
